The claim procedure list shows the full detail text of every step all the time. When the remarks are long, the user has to scroll through all of them just to see which steps there are. A screen should be able to ask for a list whose steps start with only their names, where tapping a step shows its detail and tapping again hides it. Several steps may be open at once. A step with no detail text should not react to taps. Screens that do not ask for this must keep the list exactly as it is now.

When a step row is bound today, the name view gets `stepContent` and the detail view gets `Html.fromHtml(item.stepRemark)`, and that is all that happens to the two texts. Nothing in the binding decides whether the detail should be on display, so it is simply always there. For short remarks that is fine. For a procedure with several long ones, the names that give the overview are pushed far apart.

The constructor takes a context, the steps and the header HTML, so a screen has no way to ask for anything else. The row holder only looks up its views and knows nothing about taps. The need therefore has three parts: a way to ask for the compact list, a record of which steps are open, and a tap on the row that changes that record.

I make the choice a fourth constructor argument and let the existing three-argument constructor pass `false`. A setter would also work, but then the mode could change while rows are already laid out, and I would have to undo click handling on recycled holders. Fixed at construction, the mode is the same for every row this adapter ever creates, and the field can be final. Existing callers compile unchanged and get the list they have now.

For the open steps I keep a set of the step objects, not their positions. A position is only right until the list is reordered or a step is inserted, after which the wrong row would appear open. I compare by identity through an `IdentityHashMap`, because I do not want to depend on whether `ClaimProcedureStep` defines equality; two steps with the same texts should still open separately. The cost is that a step dropped from the data stays referenced for the life of the adapter, which is small for a list of this kind. If the data is replaced by freshly built step objects, they all start closed, which I find reasonable.

The visibility belongs in the binding, not in the tap handler alone. A recycled row carries over whatever its views were last set to, so a row that showed an open step would otherwise show the next one open as well. Each bind in the compact mode therefore sets both the visibility and whether the row is clickable. The tap handler only updates the set and calls `notifyItemChanged` for its position, so there is a single place that turns state into what the user sees.

The header takes position 0, so the step for a tapped row is `mData.get(position - 1)`, the same offset the class comment describes. I read the position at the moment of the tap, since a position captured at bind time can go stale if rows move. `getAdapterPosition()` can also return `NO_POSITION` when a row is on its way out, and subtracting one from that would ask the list for a negative index, so the handler returns early in that case.

A step with empty detail text has nothing to open. Letting it take taps would give the user a row that reacts without showing anything, so it is made not clickable and its detail view is `GONE`. The null step needs the same care: the binding leaves the texts of the previous step in the row when the step is null. In the compact mode that row gets no taps and its detail stays hidden, so a leftover remark cannot be opened there. The leftover name is as before, and I leave that alone.

The order of the click calls matters. `setOnClickListener` makes a view clickable as a side effect, so I register the listener once in the holder's constructor, before any bind, and let the bind set the clickable state afterwards. Both happen only when the compact mode is on. In the default mode neither the listener nor the clickable flag nor the detail visibility is touched, so whatever the row layout specifies continues to hold.

Take a first step with `stepContent` "Submit documents" and `stepRemark` "Bring your <b>ID</b>". At present its row at position 1 shows both texts, and it does so as well when the new argument is `false`. With `true`, the set is empty on the first bind, so the row is clickable and the detail is `GONE`. A tap reads position 1, fetches `mData.get(0)`, finds that `remove` returns false, adds the step and rebinds position 1, and now the detail is `VISIBLE`. A second tap removes it and hides the text again.

Now take a step with `stepRemark` "". At present the name is set and the detail view is given an empty text. With `true`, `hasDetail` is false, so `setClickable(false)` applies and the detail view takes no space at all, and a tap leaves the set as it was.

There are limits I accept. The open steps live in the adapter, so they are forgotten if the screen builds a new one. There is also no arrow or other hint that a row can be opened, because that would need something in the row layout; a screen that turns this on can probably say so in its header text.

Tests should pin down that the three-argument constructor leaves the detail's visibility and the row's clickable state alone. In the compact mode they should check that all steps start closed, that one tap opens and a second closes, and that two steps can be open together. The most valuable case is recycling: bind one holder to an open step, then to a closed one, an empty one and a null one, and expect the detail hidden each time.

@@ -1,13 +1,15 @@
 /*
  * Lists claim procedure steps in a recycler view under a single header whose text is rendered from
  * HTML. Position 0 is always the header, so the item count is the data size plus one, and the step
- * at adapter position p is mData.get(p - 1). Only the last step hides its divider line.
+ * at adapter position p is mData.get(p - 1). Only the last step hides its divider line. When the
+ * details are collapsible, each step starts with only its name and a tap shows or hides its detail.
  */
 package com.minofen.policy.claim.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +18,10 @@
 import com.minofen.policy.R;
 import com.minofen.policy.claim.data.ClaimProcedureStep;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimProcedureAdapter extends BaseRecyclerAdapter<ClaimProcedureStep, RecyclerView.ViewHolder> {
 
@@ -29,9 +34,28 @@
     int TYPE_HEADER = 1;
     int TYPE_ITEM = 2;
 
+    private final boolean collapsibleDetails;
+
+    /**
+     * Steps whose detail is open; only used when the details are collapsible. Holds the step objects
+     * by identity, so an open step stays open when its position changes.
+     */
+    private final Set<ClaimProcedureStep> expandedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<ClaimProcedureStep, Boolean>());
+
     public ClaimProcedureAdapter(Context context, List<ClaimProcedureStep> data, String header) {
+        this(context, data, header, false);
+    }
+
+    /**
+     * @param collapsibleDetails true to start with only the step names and let a tap on a step show
+     *                           or hide its detail, false to always show every detail
+     */
+    public ClaimProcedureAdapter(Context context, List<ClaimProcedureStep> data, String header,
+                                 boolean collapsibleDetails) {
         super(context, data);
         headerHtml = header;
+        this.collapsibleDetails = collapsibleDetails;
     }
 
     @Override
@@ -64,6 +88,14 @@
                 ((ProcedureItemHolder) holder).stepName.setText(item.stepContent);
                 ((ProcedureItemHolder) holder).stepDetail.setText(Html.fromHtml(item.stepRemark));
             }
+            if (collapsibleDetails) {
+                // Set on every bind, because a recycled row keeps the state of the step it showed
+                // before. A step without detail text has nothing to open, so it takes no taps.
+                boolean hasDetail = null != item && !TextUtils.isEmpty(item.stepRemark);
+                holder.itemView.setClickable(hasDetail);
+                ((ProcedureItemHolder) holder).stepDetail.setVisibility(
+                        hasDetail && expandedSteps.contains(item) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -87,7 +119,7 @@
         }
     }
 
-    class ProcedureItemHolder extends RecyclerView.ViewHolder {
+    class ProcedureItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView stepName;
         public TextView stepDetail;
@@ -98,6 +130,24 @@
             stepName = (TextView) itemView.findViewById(R.id.name);
             stepDetail = (TextView)itemView.findViewById(R.id.detail);
             divider = itemView.findViewById(R.id.line);
+            // This also makes the row clickable; onBindViewHolder then decides that per step.
+            if (collapsibleDetails) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed can still be tapped but has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClaimProcedureStep step = mData.get(position - 1);
+            if (!expandedSteps.remove(step)) {
+                expandedSteps.add(step);
+            }
+            notifyItemChanged(position);
         }
     }
 
